The home screen tests mostly check how many songs are waiting, not which ones. The stop and unplayable-stream cases wait for the next song to play and never look at the queue afterwards, and no case tries a rejected id while a song is playing with another queued. A song that is lost, duplicated or reordered could slip through. We want these tests to check the waiting songs by title and order, and to cover empty and unknown ids entered during playback, since the queue is what singers rely on.

The queue is a visible list with an order, but the tests mostly treat it as a number. In the playback test, after Mas Que Nada is queued behind Aquarela, the wait is satisfied when the adapter holds two items and the view has two children. The unplayable-stream test is looser still: it waits for an item count of 1, then 2, and after the toast only asks whether ABC02 is playing. The stop test never looks at the queue at all.

The cause is that the file has no way to ask what the queue contains. Two tests each look up the RecyclerView into a local variable and write their own count condition, and reading a title takes a chain of getChildAt and findViewById. With that much ceremony, a count is the easy thing to write, and the moments after a stop or a skip go unchecked.

I want one condition that names the expected titles from the head down. It reads the title view of each laid-out row into a list and compares that list with the expected one. It also compares the adapter's item count with the number of titles, because the adapter can change before the rows are laid out again, and a long queue may have more items than rows on screen. Without the count, a stale or partial view could pass as a match.

A concrete input shows the gain. Suppose the queue wrongly holds Mas Que Nada first and Aquarela second when the playback test expects the reverse. The present condition sees two items and two children and is satisfied; the alpha check on the second row passes too if that row is dimmed. The new condition compares Mas Que Nada, Aquarela with Aquarela, Mas Que Nada, stays false, and the wait does not succeed. For the correct order both conditions hold.

I could add an assertion helper that waits internally, but the file already distinguishes plain waits from waits that advance the looper clock by 10 or 100 ms. Returning a Boolean leaves that choice at each call, where the reason for it belongs. The row titles also stay available as a plain list, so an immediate check can use assertEquals and show the actual titles when it fails. The RecyclerView lookup becomes a private property, which makes the local variables unnecessary.

The stop case needs only a little more. Aquarela is the one song queued there, so once ABC02 is playing nothing should be waiting. I check the adapter's item count for 0 rather than an empty set of rows, since the screen may well hide an empty list, and a hidden view need not lay its rows out again. I keep advancing the clock by 100 ms, as the wait just before it does.

The skip case is more interesting, because dropping one song could easily drop its neighbour as well. I queue Garota de Ipanema as a third song behind Mas Que Nada and Aquarela. For the first two I check titles in order; for the third I wait only on an item count of 3, because I have no assurance that three rows fit on the test screen. After the toast and the move to ABC02, exactly Garota de Ipanema must be left. Today a skip that wiped everything behind Aquarela would go unnoticed, since nothing is queued there to lose.

Rejected ids during playback deserve their own test. With ABC01 playing and Aquarela waiting, an empty id should give the "Por favor, digite o número da música." toast at once, and 99999 should give "Erro ao buscar detalhes da música." after the server answers. Those are the texts the file already expects for such ids. After both, ABC01 must still be the playing code and the titles must still be Aquarela alone. Queueing 10003 next and finding Aquarela, Mas Que Nada proves that a rejection neither blocks the queue nor leaves a stray entry behind.

Timing is the part I want to be careful with. The new test waits without moving the clock, so the player's delayed transitions should not run while it inspects the queue; the existing waits before the score screen lean on the same behaviour. In the skip test the third song is added before the clock advance that brings the toast, so it should be waiting before the skip happens. That assumption, and the item count reaching 0 after the stop, are what I would confirm first when running the class.

No existing check gets weaker. The waits I replace still require the same item counts, and where they looked at the child count the title list fixes that too, because it has one entry per child. The separate assertions on Aquarela, Toquinho and the user name stay where they are, as does the 0.6 alpha check on the second row. Everything I need is already imported, and the helpers are private, so nothing outside the class is affected.

@@ -52,6 +52,21 @@
      */
     private fun playingCode() = fragment(AppConstants.PLAYER_FRAGMENT_TAG)?.arguments?.getString("music_code")
 
+    private val queue: RecyclerView
+        get() = activity.findViewById(R.id.recycler_view_musics)
+
+    /** Titles on the laid-out rows of the queue, from its head down. */
+    private fun queuedTitles() = (0 until queue.childCount).map {
+        queue.getChildAt(it).findViewById<TextView>(R.id.title_music).text.toString()
+    }
+
+    /**
+     * True once exactly [titles] wait in the queue, in that order. The adapter's count is compared
+     * as well, because the rows follow it only after a layout pass.
+     */
+    private fun queueShows(vararg titles: String) =
+        queue.adapter?.itemCount == titles.size && queuedTitles() == titles.toList()
+
     /** Starts [musicId] and queues Aquarela (10002, ABC02) behind it. */
     private fun playThenQueueAquarela(musicId: String, code: String) {
         play(musicId)
@@ -81,13 +96,12 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "Erro ao buscar detalhes da música." }
 
         playThenQueueAquarela("10001", "ABC01")
-        val queue = activity.findViewById<RecyclerView>(R.id.recycler_view_musics)
-        waitUntil { queue.adapter?.itemCount == 1 && queue.childCount == 1 }
+        waitUntil { queueShows("Aquarela") }
         assertEquals("Aquarela", queue.getChildAt(0).findViewById<TextView>(R.id.title_music).text)
         assertEquals("Toquinho", queue.getChildAt(0).findViewById<TextView>(R.id.artist_music).text)
         assertEquals("Add na UI", queue.getChildAt(0).findViewById<TextView>(R.id.name_user).text)
         play("10003")
-        waitUntil { queue.adapter?.itemCount == 2 && queue.childCount == 2 }
+        waitUntil { queueShows("Aquarela", "Mas Que Nada") }
         // The second queued row is dimmed to 0.6 alpha, while the head of the queue stays at full
         // opacity.
         assertEquals(0.6f, queue.getChildAt(1).findViewById<TextView>(R.id.title_music).alpha)
@@ -117,6 +131,26 @@
         activity.findViewById<Button>(R.id.btn_stop_music).performClick()
         waitUntil { text(R.id.tv_score_message) == "Musica cancelada! Score não gerado!" }
         waitUntil(advanceMs = 100) { playingCode() == "ABC02" }
+        // Aquarela was the only song waiting, so nothing is left behind it.
+        waitUntil(advanceMs = 100) { queue.adapter?.itemCount == 0 }
+    }
+
+    @Test
+    fun rejectedIdsDuringPlaybackLeaveTheSongAndTheQueueAlone() {
+        playThenQueueAquarela("10001", "ABC01")
+        waitUntil { queueShows("Aquarela") }
+
+        play("")
+        assertEquals("Por favor, digite o número da música.", ShadowToast.getTextOfLatestToast())
+        play("99999")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Erro ao buscar detalhes da música." }
+        assertEquals("ABC01", playingCode())
+        assertEquals(listOf("Aquarela"), queuedTitles())
+
+        // A valid id still queues afterwards, directly behind Aquarela.
+        play("10003")
+        waitUntil { queueShows("Aquarela", "Mas Que Nada") }
+        assertEquals("ABC01", playingCode())
     }
 
     @Test
@@ -124,16 +158,20 @@
         play("10004")
         waitUntil { playingCode() == "ABC04" }
         // Mas Que Nada waits first and is then taken off the server: it has no stream link.
-        val queue = activity.findViewById<RecyclerView>(R.id.recycler_view_musics)
         play("10003")
-        waitUntil { queue.adapter?.itemCount == 1 }
+        waitUntil { queueShows("Mas Que Nada") }
         // With ABC03 removed, the playlist lookup answers 404 when that song's turn comes, so the
         // app has to skip it and move on to Aquarela.
         server.data.music.removeIf { it.code == "ABC03" }
         play("10002")
-        waitUntil { queue.adapter?.itemCount == 2 }
+        waitUntil { queueShows("Mas Que Nada", "Aquarela") }
+        // A third song waits behind Aquarela, to show that the skip drops only the unplayable one.
+        // Its row may not fit on the screen, so only the adapter's count is awaited.
+        play("10001")
+        waitUntil { queue.adapter?.itemCount == 3 }
         // A small clock advance lets the player's delays pass while the toast is polled.
         waitUntil(advanceMs = 10) { ShadowToast.getTextOfLatestToast() == "Erro ao reproduzir a música. Tentando a próxima." }
         waitUntil { playingCode() == "ABC02" }
+        waitUntil(advanceMs = 100) { queueShows("Garota de Ipanema") }
     }
 }
